Switching a shop's goods between the two-column grid and the single-column list loses the reader's place: the list goes back to the top. The back-to-top button is also only managed in the grid. In the list it never appears, however far you scroll, and if it was showing at the moment of the switch it stays on screen even at the very top.

Switching should leave the reader at the goods they were looking at, in both directions. The button should follow the scroll position in the list by the same rule the grid uses today.

The scroll listener decides whether ivBackTop is shown, but it only does so when the layout manager is a GridLayoutManager. In list mode the manager is a plain LinearLayoutManager, the test fails, and the listener leaves the button exactly as it was. The comment above the test says as much. So in the list the button can neither appear nor disappear through scrolling.

The second half of the problem comes from selectLayout. It changes the way the goods are laid out and then calls notifyDataSetChanged, with nothing that remembers where the reader was. A newly installed layout manager has no position of its own and starts from item 0, so the switch throws the reader back to the top. The two faults compound: someone deep in the grid switches, lands at the top of the list, and still sees a back-to-top button that no amount of scrolling will hide.

Take a reader whose first visible grid position is 8. Today the button is visible, the switch puts the list at position 0, and the button stays visible because the grid-only test skips it. After the change, position 8 is read before anything is replaced, the list is asked to scroll to 8, and the button stays visible for the right reason. If the reader then scrolls up to position 3, the listener hides it, since 3 is not greater than 3. Today it would still be there.

The opposite direction works the same way with one small difference. With the list at position 5, the grid is asked for position 5, which sits in the row holding 4 and 5, so the first visible position becomes 4. That is still above 3, so the button remains. I carry over the item and not the pixel offset within it: the rows of the two layouts have different heights, so an offset from one means nothing in the other.

For the button I could add a second branch for list mode beside the grid one, but that would duplicate the threshold. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition belongs to the parent, so one check against LinearLayoutManager serves both. Hiding the button outright on every switch would also cure the stranded button, but it would accept losing the reader's place, and the list would still never show the button. Because selectLayout and the listener both need the first visible position, I put the lookup in one small private method and keep the comparison with 3 as it is.

The order inside selectLayout matters. The position has to be read at the very start, while the old layout manager is still attached, and the scroll has to be requested once the new layout is in place, so I put it right after notifyDataSetChanged. I only scroll when the position is above 0. At the top there is nothing to restore, and when no item is laid out the lookup gives NO_POSITION, which is -1 and so is skipped too. That also covers a call made before any layout manager exists, which is probably the case when the view is first set up.

I don't set the button from selectLayout. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, so the listener settles the button after the switch. This helps with short lists: if eight goods all fit on screen as a grid, a list position of 5 cannot be honoured, the first visible position ends at 0, and the button is hidden to match. The return value of selectLayout is untouched, so whatever toggles the layout keeps receiving the same answer.

A test should pin down a switch from grid position 8 to the list and expect 8 to be first visible, then list position 5 to the grid and expect 4. It should also check in list mode that position 4 shows the button and position 3 hides it, and that switching at the top or with no goods stays at the top with the button hidden.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * 选择布局
+     * 选择布局,切换后保留当前浏览位置
      */
     public boolean selectLayout(boolean isGridLayout) {
+        // Read before anything is replaced, because a new layout manager starts at the top.
+        int firstVisiblePosition = findFirstVisibleGoodsPosition();
         // Both decorations are removed before one is added back, so repeated switching never
         // stacks spacing.
         viewBinding.lrcvRecommendedClassification.removeItemDecoration(linearDecoration);
@@ -176,6 +178,11 @@
         // Rebinding is needed because the item view type changed and existing holders would keep
         // the old layout.
         goodsAdapter.notifyDataSetChanged();
+        // Brings the goods that were on screen before the switch back into view. The scroll
+        // listener then settles the back-to-top button for the new layout.
+        if (firstVisiblePosition > 0) {
+            viewBinding.lrcvRecommendedClassification.scrollToPosition(firstVisiblePosition);
+        }
         // The field is updated only after the views are reconfigured, and the same value is
         // returned for callers such as switchLayout.
         this.isGridLayout = isGridLayout;
@@ -194,19 +201,12 @@
                 if (getActivity().isFinishing() || getActivity().isDestroyed() || recyclerView == null || viewBinding.ivBackTop == null) {
                     return;
                 }
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Only the grid layout drives the back-to-top button; in list mode its visibility
-                // is left as it was.
-                if (manager instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) manager;
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    // The button appears once the first visible position passes 3: position 4
-                    // shows it and position 3 hides it.
-                    if (first > 3) {
-                        viewBinding.ivBackTop.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.ivBackTop.setVisibility(View.GONE);
-                    }
+                // In the grid and in the list alike, the button appears once the first visible
+                // position passes 3: position 4 shows it and position 3 hides it.
+                if (findFirstVisibleGoodsPosition() > 3) {
+                    viewBinding.ivBackTop.setVisibility(View.VISIBLE);
+                } else {
+                    viewBinding.ivBackTop.setVisibility(View.GONE);
                 }
             }
 
@@ -237,6 +237,19 @@
                 viewBinding.ivBackTop.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Position of the first item that is at least partly on screen, in either layout.
+     * NO_POSITION when there is no layout manager yet or no item is laid out.
+     */
+    private int findFirstVisibleGoodsPosition() {
+        RecyclerView.LayoutManager manager = viewBinding.lrcvRecommendedClassification.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
